The detailed service report can be limited by capture, start, end or delivery date, but only when both ends of the range are given. If someone picks a date type and fills in just "from" or just "to", the report comes back empty, which reads as "no services" when there may be plenty. A range with a single date should work as an open one: everything from that date onward, or everything up to and including it. Requests with both dates, or with a date type and no dates at all, must behave as they do today.

The report picks one date column from tipoFecha and always appends a BETWEEN with two placeholders for it, whatever the filter holds in fechaInicio and fechaFin. The binding lambda then sets the two real values only when both dates are present. In every other case it goes to the else branch and binds SQL NULL twice, so a date that the user did supply is thrown away. A comparison with NULL is never true, so the condition rejects every row and the list is empty. The cause is therefore in two places: the SQL text has only one shape for the range, and the binding treats one missing date the same as two.

Take tipoFecha FECHA_FIN, fechaInicio 2024-03-01T00:00 and fechaFin null. Today the text contains sv.fecha_fin BETWEEN ? AND ?, both positions receive NULL, and no service qualifies. With the new behaviour the text contains sv.fecha_fin >= ?, position 1 receives 2024-03-01T00:00, and a service finished on 2024-03-05 passes the date condition. The mirror case, fechaInicio null and fechaFin 2024-03-31T23:59, today gives the same empty result and then becomes sv.fecha_fin <= ? with that single value bound.

I could leave the SQL alone and bind an artificial far-past or far-future value for the missing end. That would keep two placeholders in every case, but it needs invented limits that the column type has to accept, and it hides the meaning of the query. Choosing the operator from the dates that are present is more honest and keeps the statement readable. Since the same choice applies to four columns, I put it in one small private method, condicionFecha, that takes the column name, rather than repeating three shapes under each of the four tipoFecha checks. The column names passed to it are literals in this class, so nothing from the filter reaches the SQL text.

The delicate part is the placeholder count. The lambda walks a running idx, and every later value depends on how many positions the date block consumed. With one date the block must now advance idx by one instead of two. If clienteId is 7 in the FECHA_FIN example, it lands on position 2 rather than 3, which is right because the text then has only one date placeholder before it. Binding each date under its own null check, start before end, gives one position per date and keeps the order that BETWEEN expects when both are there.

The case with a date type and neither date needs a decision. Today it matches nothing, and one could argue that no dates should mean no date limit. That would turn an empty report into one over all dates, a different request from the one at hand, so I keep it: condicionFecha falls through to BETWEEN and the lambda still binds two NULLs, now only when both dates are missing. FECHA_FACTURACION also stays as it is, with no condition and no bound values.

The bounds stay inclusive. BETWEEN includes both ends, so >= and <= are the matching single-sided operators, and a service dated exactly at the supplied instant is kept. Rows whose chosen date column is NULL fail the open comparisons just as they fail BETWEEN, so a service without a delivery date will not slip into a FECHA_ENTREGA report that only has a start.

The signature of generaRptServiciosDetallados does not move. RptServiciosDetalladosBLImp passes it the filter and the session and returns its list, so it keeps compiling and simply gets rows where it used to get none for a one-sided range. Whether a screen in front of it insists on both dates still has to be checked; if so, the open range is probably not reachable from there yet.

A test should pin down four date combinations on one column: both dates, only the start, only the end, and neither, with a service exactly on each bound. At least one one-sided case should also set clienteId and folio, because a wrong position would show up there and not in a filter that holds dates alone. Running a one-sided range once for each of the four date types would confirm that every branch passes its own column.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class RptServiciosDetalladosDaoImp extends AbstractDAO{
+    // The date range of the filter may be open: with only fechaInicio the report covers that date
+    // onward, with only fechaFin everything up to and including it. A tipoFecha that filters a
+    // column but comes with neither date gives an empty report.
     public List<RptServiciosDetallados> generaRptServiciosDetallados (FiltroServicioVehiculoVO filtro, DBSessionTO s){
         // WHERE 1>0 is always true, so every optional condition appended below can start with AND.
         // The two status ids are concatenated from enum constants rather than bound, so they use
@@ -41,18 +44,19 @@
                 "AND sv.estatus IN (" + EstatusServicio.TERMINADO.getId() +
                 "," + EstatusServicio.FACTURADO.getId() + ") ";
         // Only one date column is filtered, chosen by tipoFecha; FECHA_FACTURACION adds no
-        // condition here and gets no bound parameters below.
+        // condition here and gets no bound parameters below. condicionFecha adds one or two
+        // placeholders, depending on which dates are set.
         if(filtro.getTipoFecha() != null && filtro.getTipoFecha().equals(TipoFechaServicio.FECHA_CAPTURA)){
-            strSQL+=" AND sv.fecha_captura BETWEEN ? AND ? ";
+            strSQL+=condicionFecha("sv.fecha_captura", filtro);
         }
         if(filtro.getTipoFecha() != null && filtro.getTipoFecha().equals(TipoFechaServicio.FECHA_INICIO)){
-            strSQL+=" AND sv.fecha_inicio BETWEEN ? AND ? ";
+            strSQL+=condicionFecha("sv.fecha_inicio", filtro);
         }
         if(filtro.getTipoFecha() != null && filtro.getTipoFecha().equals(TipoFechaServicio.FECHA_FIN)){
-            strSQL+=" AND sv.fecha_fin BETWEEN ? AND ? ";
+            strSQL+=condicionFecha("sv.fecha_fin", filtro);
         }
         if(filtro.getTipoFecha() != null && filtro.getTipoFecha().equals(TipoFechaServicio.FECHA_ENTREGA)){
-            strSQL+=" AND sv.fecha_entrega BETWEEN ? AND ? ";
+            strSQL+=condicionFecha("sv.fecha_entrega", filtro);
         }
         // Numeric filters treat 0 or less, and null for the boxed ones, as "not set", so a
         // clienteId of 0 adds no condition and binds nothing.
@@ -95,14 +99,17 @@
             // condition above in both test and order. For example, FECHA_INICIO with both dates,
             // clienteId 7 and folio "A1" binds 1 and 2 to the dates, 3 to 7 and 4 to "%A1%".
             int idx=1;
-            // Two placeholders are always bound when tipoFecha adds a date condition, using SQL NULL
-            // when either date is missing, which makes BETWEEN match nothing rather than leaving a
-            // placeholder unbound.
+            // Mirrors condicionFecha: each date that is set takes one placeholder, start first. With
+            // neither date the two placeholders of BETWEEN get SQL NULL, which makes it match
+            // nothing rather than leaving a placeholder unbound.
             if (filtro.getTipoFecha() != null && filtro.getTipoFecha() != TipoFechaServicio.FECHA_FACTURACION){
-                if(filtro.getFechaInicio() != null && filtro.getFechaFin() != null){
+                if(filtro.getFechaInicio() != null){
                     pstmt.setObject(idx++, filtro.getFechaInicio());
+                    }
+                if(filtro.getFechaFin() != null){
                     pstmt.setObject(idx++, filtro.getFechaFin());
-                    }else{
+                    }
+                if(filtro.getFechaInicio() == null && filtro.getFechaFin() == null){
                     pstmt.setNull(idx++, Types.NULL);
                     pstmt.setNull(idx++, Types.NULL);
                     }
@@ -140,6 +147,20 @@
                 pstmt.setInt(idx++, filtro.getTipo().getId());
             }
         },getBinder());
+    }
+
+    // Builds the date condition for one column: >= with only the start date, <= with only the end
+    // date, and BETWEEN otherwise. Both bounds are inclusive, as they are in BETWEEN.
+    private String condicionFecha(String columna, FiltroServicioVehiculoVO filtro){
+        boolean tieneInicio = filtro.getFechaInicio() != null;
+        boolean tieneFin = filtro.getFechaFin() != null;
+        if(tieneInicio && !tieneFin){
+            return " AND " + columna + " >= ? ";
+        }
+        if(tieneFin && !tieneInicio){
+            return " AND " + columna + " <= ? ";
+        }
+        return " AND " + columna + " BETWEEN ? AND ? ";
     }
 
     private QueryBinder<RptServiciosDetallados> getBinder(){
